The creator always resolves nested Parcelable values with a hard-coded class loader: MediaTrack's for type 5 children, ForecastSettings' for the type 20 extra, and SavedPropertiesHolder's for type 25 values. The class loader a caller passes to Parcel.readParcelable, or sets on a Bundle, is ignored, and so are the extras of a platform media description. Values whose classes only the caller's loader can see therefore cannot be read back. When a caller supplies a loader, nested values should be resolved with it. Without one, behaviour should stay exactly as it is now.

Right now HolderCreator implements plain Parcelable.Creator<Object>, so the only entry point is createFromParcel(Parcel). Every nested lookup that needs a class loader picks a fixed one. Type 5 reads its children with MediaTrack.class.getClassLoader(). Type 20 reads its trailing SettingsExtra with ForecastSettings.class.getClassLoader(). Type 25 reads every map value with SavedPropertiesHolder.class.getClassLoader(). The default branch unparcels the description's extras with whatever loader the bundle already carries, and only then looks up the media URI.

The platform already has a hook for this. When Parcel.readParcelable finds that a CREATOR is a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) and passes the loader it was given, and that includes the loader a Bundle holds when it unparcels its entries. A plain Creator never receives that loader, so the creator has no way to honour it. That is the gap. A record written by a component whose classes live in a separate loader can travel inside a Bundle whose loader is set correctly and still fail on its nested reads, because those reads fall back to loaders that cannot see the classes.

My plan is to make the class implement Parcelable.ClassLoaderCreator<Object> and move the switch into createFromParcel(Parcel, ClassLoader). The single-argument createFromParcel then delegates with a null loader. A small private helper, loaderFor, returns the supplied loader when it is not null and the given fallback class's loader when it is. Each nested read that currently names a fixed class passes that class as the fallback. With a null loader, each read therefore gets exactly the loader it uses today.

ClassLoaderCreator extends Creator, so everything that treats HolderCreator as a Creator keeps working. The companion objects in Location2 and SavedPropertiesHolder construct it with a byte and store it as their CREATOR, and nothing about that changes. Paths that only know the single-argument method, such as createTypedArrayList in type 1 or direct CREATOR.createFromParcel calls from sibling classes, pass through the delegating overload with null. They behave exactly as before. newArray is untouched.

The only other way the file suggests would be a constructor argument that fixes a loader when the creator is built. That does not work here, because the CREATOR is a static singleton per record type and the right loader belongs to each individual read, not to the type. The per-call overload is what the platform offers for this, so I am using it.

I am not applying the caller's loader to every read. Type 10 reads a Bitmap and type 14 reads an IntentSender and an Intent, all framework classes that any loader resolves through its parent. I leave those reads on their current loaders and avoid changing lines that gain nothing. Type 26 calls readValue for an Integer count, and an Integer is decoded from its type tag without needing a loader, so that read stays as it is too. What I do cover are the reads whose element type the creator cannot know ahead of time: the type 5 children, the type 20 extra and the type 25 map values.

In the default branch the extras bundle comes out of MediaDescription.CREATOR, so I cannot hand a loader to its inner reads directly. What I can do is call Bundle.setClassLoader(loader) on the extras before BundleUtil.unparcel runs, and only when the loader is not null. Entries such as app Parcelables stored next to MEDIA_URI are then resolved with the caller's loader when the bundle unpacks. The order matters because entries are decoded on unparcel, so setting the loader afterwards would be too late. The MEDIA_URI and NULL_BUNDLE_FLAG handling after that point does not change.

For type 5 and type 25 I compute the loader once, before the loop, instead of calling the helper for every element. The loader cannot change in the middle of a list, and computing it once keeps the loop bodies as short as they are now. The comment in type 5 that says every child is read with MediaTrack's loader stops being true, so I rewrite it to describe the fallback. The class header comment names Parcelable.Creator, so I update it and add a sentence about the supplied loader.

Here is an example. A Bundle has its class loader set to a separate component's loader and holds a SavedPropertiesHolder with one entry, key "a", whose value's class is defined only in that loader. Today the entry is read with SavedPropertiesHolder.class.getClassLoader(), which cannot find the class, so the read fails. With the new method, readParcelable passes the bundle's loader through createFromParcel(in, loader), loaderFor returns it, and the map comes back with one entry under "a".

For a second example, take a direct read with no loader, such as HolderCreator(19) decoding a Location2 through the single-argument method with flags 1 and 0 and one double of 2.5. Location2 has no nested loader reads, so it gives first = 2.5 and second = null, both before and after. A type 20 record read the same way still resolves its SettingsExtra with ForecastSettings' loader, because loaderFor(null, ForecastSettings.class) returns exactly that.

There is one edge case to state plainly. A caller that passes a non-null loader that cannot see the app's own classes would now fail where the fixed loader used to succeed. Passing a loader to readParcelable is a statement that the loader resolves what is being read, so I consider that a correct use, but the class documentation should say it. Parcel itself substitutes its own loader only for finding the CREATOR, and it hands the original, possibly null, value on to createFromParcel. A null therefore reliably means falling back to today's behaviour.

Tests should pin down a few things. Calling createFromParcel(in) and createFromParcel(in, null) on the same bytes gives equal results for every type. For type 25, the values are read with a supplied custom loader, which can be checked with a loader that records the class names it is asked to load. For the default type, an extras bundle holding MEDIA_URI plus one other key still comes out with only that key when a loader is passed. The wire order of every case stays byte for byte the same, since only the choice of loader changes.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds many record types from a Parcel with one Parcelable.Creator, using the byte type to
+ * Rebuilds many record types from a Parcel with one Parcelable.ClassLoaderCreator, using the byte type to
  * pick the record type in both createFromParcel and newArray. Each case reads fields in a fixed
  * order that must match the order they were written, because a Parcel has no field names and one
  * misplaced read shifts every later value. Many optional values are stored as an int presence flag
  * followed by the value only when the flag is nonzero. Types 0 to 28 map to specific classes. Any
- * other type value converts a platform MediaDescription into a MediaDescriptionCompat.
+ * other type value converts a platform MediaDescription into a MediaDescriptionCompat. When a
+ * caller supplies a class loader, nested Parcelable values of unknown type and the media extras
+ * are resolved with it, and without one each read keeps the loader of its own class.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-public final class HolderCreator implements Parcelable.Creator<Object> {
+public final class HolderCreator implements Parcelable.ClassLoaderCreator<Object> {
     /**
      * Fixed at construction and switched on by both methods, so a number has to mean the same
      * class in createFromParcel and in newArray.
@@ -42,6 +44,18 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        // Without a caller loader every nested read keeps using the loader of its own class.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable, including Bundle lookups, with the loader the caller
+     * supplied. A non-null loader resolves the nested Parcelable values of types 5, 20 and 25 and
+     * the extras of the default type, so it must be able to see the classes being read. A null
+     * loader keeps the per-class loaders.
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (type) {
             case 0: {
                 SimpleRecord r = new SimpleRecord();
@@ -98,10 +112,12 @@
                 if (in.readInt() != 0) {
                     int count = in.readInt();
                     children = new ArrayList<>(count);
+                    // Every child is read with the caller's loader when one was supplied and with
+                    // MediaTrack's class loader otherwise, so that the Parcel can resolve the
+                    // stored Parcelable class.
+                    ClassLoader childLoader = loaderFor(loader, MediaTrack.class);
                     for (int i = 0; i != count; i++) {
-                        // Each child is read with MediaTrack's class loader so that the Parcel can
-                        // resolve the stored Parcelable class.
-                        children.add(in.readParcelable(MediaTrack.class.getClassLoader()));
+                        children.add(in.readParcelable(childLoader));
                     }
                 }
                 ArrayList<String> tags = in.createStringArrayList();
@@ -226,7 +242,7 @@
                 return new ForecastSettings(in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readFloat(),
                     in.readInt() != 0, in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt() != 0,
                     SettingsMode.valueOf(in.readString()), in.readString(),
-                    (SettingsExtra) in.readParcelable(ForecastSettings.class.getClassLoader()));
+                    (SettingsExtra) in.readParcelable(loaderFor(loader, ForecastSettings.class)));
             case 21:
                 // Three optional ImageHolder values each have their own flag, and a string and a
                 // float follow them.
@@ -314,8 +330,11 @@
                 // The LinkedHashMap keeps keys in read order. A repeated key replaces the earlier
                 // value and keeps its first position, so the map can end up smaller than count.
                 LinkedHashMap map = new LinkedHashMap<>(count);
+                // Values use the caller's loader when one was supplied and SavedPropertiesHolder's
+                // class loader otherwise.
+                ClassLoader valueLoader = loaderFor(loader, SavedPropertiesHolder.class);
                 for (int i = 0; i != count; i++) {
-                    map.put(in.readString(), in.readParcelable(SavedPropertiesHolder.class.getClassLoader()));
+                    map.put(in.readString(), in.readParcelable(valueLoader));
                 }
                 return new SavedPropertiesHolder(map);
             }
@@ -346,6 +365,11 @@
                 Uri iconUri = MediaDescriptionAccess.getIconUri(description);
                 Bundle extras = MediaDescriptionAccess.getExtras(description);
                 if (extras != null) {
+                    // A supplied loader is set before unparcelling, because the entries are
+                    // decoded then and a later change would not reach them.
+                    if (loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     // The bundle is unparcelled before any key lookups so that its entries can be
                     // read.
                     extras = BundleUtil.unparcel(extras);
@@ -385,6 +409,11 @@
                 return compat;
             }
         }
+    }
+
+    /** Returns the caller's loader when there is one and the loader of the fallback class otherwise. */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
     }
 
     @Override
